When an order has several products, the cancellation screen shows only their pictures, and larger orders collapse the rest into a "+N" counter. Customers cannot read which products are involved or how many units of each they bought before they press cancel. Let them tap the group of pictures to read the full list of products in the order, each with its name and quantity, and close it again to carry on. The group should also announce its purpose to screen readers. The pictures, the counter and the cancel and help actions stay as they are.

When several ids arrive, the screen fetches the whole order, loadData fills arrayProduct with one entry per product, and showImagesProduct picks a layout by count. In the largest layout the user gets three images and a counter whose text is "+${arrayProduct.size-3}". The names and quantities are already in memory at that point, but nothing in this layout writes them out. The need comes from that gap: the data is fetched and parsed, then reduced to pictures and a number on a screen that leads to a cancellation.

I want the group of pictures itself to be the way in, so the click goes on cvMultiProduct. Hanging it on the counter alone would help only orders large enough to have one, while an order of two or three products leaves the same question open: two similar pictures do not tell me which variant is which. Printing names under each thumbnail would mean reworking the layout for every count, which is a much bigger change for a step that is mostly a confirmation. A dialog opened on demand leaves the present arrangement alone and needs no new screen or request.

Take an order of six products. Today the user sees three images and "+3", and the other three products cannot be identified here. With the change the pictures and "+3" are the same, and a tap opens a list titled "Productos del pedido" with six rows. I list all the products rather than just the three behind the counter, because the pictured ones have no names either, and a partial list would leave the user matching rows to images. The title speaks of the order because arrayProduct holds every product in the fetched order, not only the ids that came in with the intent.

Each row is the quantity, an "x" and the name. Names can carry HTML, so I pass them through Html.fromHtml before building the row. A product with quantity "2" and name "Caf&eacute; molido" reads "2 x Café molido"; without the conversion the entity would show up raw. I turn the result into plain text and trim it, since a name wrapped in a paragraph tag would otherwise bring trailing line breaks into the row. The model takes quantity alongside name and img, so it is probably readable in the same way; that is worth confirming when it compiles.

A dialog brings two lifecycle concerns of its own. Two quick taps could stack two copies, so I keep a reference to the open one and ignore a tap while it is showing. Rotating the device with the list open destroys the activity underneath it, which would leak the window, so onDestroy dismisses it. The list does not reopen after the rotation. I accept that, because it is read-only and one tap brings it back.

The listener belongs in initListeners, next to the cancel button and the help link. It is attached before the order arrives, but the handler reads arrayProduct at tap time, so it sees whatever loadData has stored by then. The card also gets a content description, because a group of pictures that reacts to touch gives a screen reader nothing useful to announce. I still have to check that no child of the card consumes the touch first; plain images normally do not.

Two comments would become untrue or incomplete: the one on arrayProduct, which names showImagesProduct as the only reader, and the file header, which describes the layouts without any way to see the names. Both should mention the list. Nothing changes for code that opens this activity, since the extras it reads and the arguments passed to goToReasonDetail stay the same.

A test should load an order of six products, tap the card and expect six rows in order, with an HTML name shown decoded and its quantity in front. It should also check that "+3" is still displayed, that a second tap with the list open does not add another dialog, and that recreating the activity while it is open leaves none behind.

@@ -4,7 +4,8 @@
  * paths. A single product id shows the product from its extras, or jumps to a web landing page
  * when the order is not delivered and has a guide. Several ids trigger a fetch of the whole order
  * through PedidosViewModel; loadData parses it into arrayProduct and showImagesProduct picks a
- * layout by product count. Back navigation, from the system or the toolbar, always returns to the
+ * layout by product count. Tapping the multi-product card lists the name and quantity of every
+ * product in the order. Back navigation, from the system or the toolbar, always returns to the
  * orders list with the stack cleared.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidos.cancelaciones
@@ -65,9 +66,13 @@
     private var nameProduct = ""
     /**
      * Filled only by loadData, one entry per product in the fetched order, and read by
-     * showImagesProduct.
+     * showImagesProduct and showProductsDialog.
      */
     private var arrayProduct = arrayListOf<PedidoProductModel>()
+    /**
+     * The product list while it is open; kept so it is not opened twice and can be dismissed.
+     */
+    private var productsDialog: AlertDialog? = null
     private val vmPedidos: PedidosViewModel by viewModels()
     private val vmCancel: ViewModelCancel by viewModels()
 
@@ -264,6 +269,32 @@
         }
     }
 
+    /**
+     * Lists every product of the fetched order with its quantity, e.g. "2 x Cafetera", because the
+     * multi-product card shows only images.
+     */
+    private fun showProductsDialog(){
+        // A second tap while the list is open is ignored.
+        if(productsDialog?.isShowing == true) return
+        val items = arrayProduct.map { product ->
+            // Names can carry HTML, so only their plain text goes into the row.
+            val name = Html.fromHtml(product.name, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+            "${product.quantity} x $name"
+        }
+        productsDialog = AlertDialog.Builder(this)
+            .setTitle("Productos del pedido")
+            .setItems(items.toTypedArray(), null)
+            .setPositiveButton("Cerrar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window when the activity is recreated, e.g. on rotation.
+        productsDialog?.dismiss()
+        productsDialog = null
+        super.onDestroy()
+    }
+
     /*  Status que se validan para mostrar la landing web
     * Mostrar landing cuando:
     *  1) No es estatus entregado y si tiene la guía
@@ -314,6 +345,9 @@
     private fun initListeners(){
         // Passes the pipe-joined ids on, so the next screen receives every selected product.
         binding.btnCancel.setOnClickListener {RouterCancelacion.goToReasonDetail(this,orderNumber,orderStatus,paymentMethod,idsRelationToSend)}
+        // The card shows only images, so a tap on it opens the list with names and quantities.
+        binding.cvMultiProduct.contentDescription = "Ver productos del pedido"
+        binding.cvMultiProduct.setOnClickListener { showProductsDialog() }
         binding.tvNeedHelp.setOnClickListener {
             // Orders pending authorization or payment get one help page, and all other statuses
             // get another.
